The attendance tab loads its records only the first time it is opened. After that there is no way to get fresh attendance without leaving the screen, so a lesson recorded while the screen is open never appears. Tapping the attendance tab again while it is already showing should fetch the records anew and show the new list in place of the old one, with no duplicate rows.

Today the tv_attendClass case in onClick calls loadAttendClassRecord only while classData is empty. Once the first reply has filled the list, every later tap only switches visibility and colours. The handler's onSuccess also appends each reply to classData. That is harmless only because no second request is sent once classData holds rows. If I simply allowed a second request, every row would show up twice.

I want a repeat tap on a tab that is already showing to act as a refresh, and switching back from the payment tab should still reuse the cached records. Reading record_lv's visibility before the case sets it to VISIBLE tells the two situations apart. If the tab was GONE, the user is arriving from the payment tab. If it was VISIBLE and classData is non-empty, the user is tapping the open tab. The case sets that visibility itself, so I don't need a separate selection field. I considered using pull-to-refresh as the payment list does, but record_lv is a plain ListView and not a PullToRefreshListView. Converting it would change the layout, which is far more than this needs.

On a reload I disable record_lv while the request is in flight, the same way loadPayRecordData disables payLv. This stops taps on stale rows while attendClassBean is about to be replaced. onSuccess and onFailure then both enable it again. In onSuccess I clear classData before addAll, so each reply replaces the list. The first load is unchanged because the list is empty then. A reload that returns nothing now empties the list and shows the no_data toast, which is the honest result. I also parse into a local and assign attendClassBean only when parsing succeeds. If a reload's reply fails to parse, the old rows stay on screen, and goToHistory must still find a non-null attendClassBean whose content matches those rows. Assigning the null first, as the current code does, would make the next tap on a row crash. The file header comment says the attendance tab loads once and that each handler adds to its list. Both statements become false, so I rewrite that comment and the comment inside the case.

Here is an example. The first open returns three courses, so classData holds 3 and the tab shows 3 rows. Tapping the tab again today does nothing and still shows 3. With the new lines, the tap sends a request and disables the list. A reply carrying four courses then gives classData size 4, with attendClassBean holding those same four. A request that times out shows time_out, re-enables the list and keeps the 3 rows. A reply that fails to parse also keeps the 3 rows and the old attendClassBean.

Two fast taps send two requests. Because each reply clears before adding, the list ends up showing only the last reply and never both. A test should open the attendance tab, tap it again, and check that the adapter count equals the second reply's size with no duplicates. It should also check that switching to the payment tab and back sends no new attendance request.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, the payment records with the account balance and the per-course attendance
  * records, and the title button closes the screen. The payment tab loads in initData and pages by
- * pull-down through pageIndexPay and responseHandlerPay. The attendance tab loads once, on its
- * first selection, through responseHandler. payData and classData are the lists the adapters
- * display, so each handler adds to them and then notifies. Tapping a payment opens
+ * pull-down through pageIndexPay and responseHandlerPay. The attendance tab loads on its first
+ * selection through responseHandler, and tapping it again while it is showing reloads it. payData
+ * and classData are the lists the adapters display. The payment handler adds to payData, the
+ * attendance handler replaces classData, and each then notifies. Tapping a payment opens
  * CustomRecordDetail. Tapping a course opens the class or VIP history screen with the course id
  * under COURSENAME.
  */
@@ -225,15 +226,19 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			String json = new String(response);
 			LL.i(TAG, json);
-			attendClassBean = JsonUtils.parseAttendClassBean(json);
-			// A reply that fails to parse is dropped without a toast, and the list stays as it
-			// was.
-			if (attendClassBean == null)
+			// A reload disables the list while it is in flight, so every reply enables it again.
+			record_lv.setEnabled(true);
+			AttendClassBean parsed = JsonUtils.parseAttendClassBean(json);
+			// A reply that fails to parse is dropped without a toast, and the list and
+			// attendClassBean stay as they were.
+			if (parsed == null)
 				return;
+			attendClassBean = parsed;
 			List<ContentEntity> temp = attendClassBean.getContent();
 
-			// Replies are appended. The no-data toast appears only if the list is still empty
-			// afterwards.
+			// Each reply replaces the list, so a reload shows no duplicates. The no-data toast
+			// appears if the reply leaves the list empty.
+			classData.clear();
 			classData.addAll(temp);
 			if (classData.size() == 0) {
 				ToastUtils.showShort(getApplication(), R.string.no_data);
@@ -248,6 +253,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
+			record_lv.setEnabled(true);
 		}
 	};
 
@@ -398,17 +404,24 @@
 
 			break;
 		case R.id.tv_attendClass:
+			// Read before the tab is shown, so a tap on the open tab can be told from a switch.
+			boolean alreadyShown = record_lv.getVisibility() == View.VISIBLE;
 			record_lv.setVisibility(View.VISIBLE);
 			refreshPay.setVisibility(View.GONE);
 
-			// The attendance tab loads only while classData is empty, so later visits reuse the
-			// first reply.
+			// The attendance tab loads the first time it is opened. Switching back from the
+			// payment tab reuses the loaded records, and tapping the tab while it is showing
+			// reloads them.
 			if (classData.size() == 0) {
 				loadAttendClassRecord();
 				classRecordAdapter = new ClassRecordAdapter(this, classData);
 				record_lv.setAdapter(classRecordAdapter);
 				classRecordAdapter.notifyDataSetChanged();
 				goToHistory();
+			} else if (alreadyShown) {
+				// responseHandler enables the list again when the reply arrives.
+				record_lv.setEnabled(false);
+				loadAttendClassRecord();
 			}
 			setColor(R.id.tv_attendClass);
 			break;
